The loan calculator loses the terms a user has picked. Each time the view is created, amount and duration are set back to the product's minimums, even when the same product is still being shown. In addition, a duration that is shortened because the amount drops stays short when the amount goes up again, although the longer one is allowed once more. Users should find their amount and duration unchanged when the view is rebuilt for the same product. The duration they asked for should come back as far as the amount permits. A different product still starts at its own minimums.

There are two places where the calculator forgets what the user picked, and both come from the same gap. The view model stores the current `months`, but nothing records whether that number is the user's wish or the result of a limit. The fragment also has no notion of whether it has already handed over the current product.

The first place is `onViewCreated`. It assigns `viewModel.product` and then unconditionally writes `minimumApprovedAmount` into `amount` and `minimumDuration` into `months`. The view model comes from `viewModels()`, so it outlives the view across a rotation, and across a return from a later screen as long as the fragment stays on the back stack. The terms are therefore still there when the view is rebuilt, and these two assignments throw them away.

Take a product with a minimum amount of 1000 and a minimum duration of 12, where the user has chosen 2500 over 36 months. If the view is rebuilt today, `amount` becomes 1000 and `months` becomes 12. With the new code the same product arrives at a view model that already holds it, nothing is written, and the screen shows 2500 and 36 again.

The second place is the `amount` source of `maxMonths`. It looks up the maximum for the amount and overwrites `months` with `months.value!!.coerceAtMost(...)`. That only ever lowers the number, because the input of each step is the already limited output of the previous step. Once the longer duration has been cut, no trace of it remains.

Suppose `totalMaximumDuration` is 84 and the user picks 60 months at an amount of 3500. Moving the amount to 2500 selects the maximum of 48, so `months` becomes 48. Moving it back to 3500 makes the maximum 84 again, but today the code computes the smaller of 48 and 84 and stays at 48. With the new code it computes the smaller of 60 and 84, and the user gets the 60 months back. A swing down to 500 and up to 2500 shows the same thing: today the result is 24, and afterwards it is 48.

For the limit I therefore keep the requested duration in `chosenMonths`, separate from `months`. `months` remains the effective value that everything else reads, and it is always derived as the requested duration capped at the maximum. That leaves the meaning of the public `LiveData` alone, which matters because the generated binding class holds a `DBPagedResponseBase` as its view model.

The harder question is how to tell a user's choice from an adjustment. Observing `months` inside the view model and treating every write as a choice is tempting, but it probably fails. A `Slider` also notifies its change listeners when its value is set programmatically, so a two-way binding would echo the limited 48 back into `months`, and the 48 would then count as the choice. The `fromUser` argument of the slider's change listener makes exactly this distinction, so I use it.

The months slider already has a touch listener, but all that listener does is detach itself on the first touch. I replace it with the change listener instead of extending it. A touch callback would miss a value changed by keyboard or through accessibility actions, whereas `fromUser` covers those as well. The listener on the amount slider stays, since the amount is never adjusted on the user's behalf, and only the comment above it needs to speak of a single listener.

`chooseMonths` records the wish and does not write `months`. The slider's value presumably reaches `months` through the binding already, and a second write would only trigger another calculation. It still has to be checked in the layout that this slider is the only input for the duration. Any other control writing to `months` would have its value replaced at the next change of the amount, and it would need to call `chooseMonths` too.

For the rebuilt view I considered seeding from the terms in the parent's view model. Those are probably written only when the user moves on, so a rotation before that would still lose everything. The fragment's own view model already has the live values, and it only needs to know when not to overwrite them. `start` does that by comparing the incoming product with the held one, after checking that the `lateinit` property is initialised. If the parent loads a fresh product object that does not compare equal, the minimums are applied as they are today, which is the safe direction.

The order of the two writes in the `amount` source deserves care. At present `months` is lowered before a smaller maximum is published, so `months` does not exceed the published maximum in between. Now that `months` can also rise, the reverse case exists: a larger maximum has to be published first, or an observer could see 60 months against a maximum of 48. I publish early only when the maximum grows and otherwise keep today's order. An unchanged maximum is still not published again, so the animation on the range end fires as often as before.

I move the threshold lookup into `maximumMonthsFor` so that the source reads as limit and publish, but I keep the map and the selection exactly as they stand. Amounts above 3000 use `totalMaximumDuration`, amounts above 1000 give 48, and amounts above 0 give 24. An amount of zero still finds no entry and fails in `first()`. A missing minimum duration also still fails once the source runs, because `chosenMonths` is then null and is asserted there.

The flag `firstMaxMonthsChange` keeps working when terms are retained. A new observer on `maxMonths` receives the current value once, whether or not the amount has just been seeded, and that delivery is swallowed. Only the comment about the seeded amount has to mention the kept one. One small consequence remains: touching the slider while it sits at the limited 48 without moving it reports no change, so 60 stays the requested duration. I find that acceptable, because the user has not picked anything different.

Tests can work on the view model alone, with an observer on `maxMonths`. They should pin down that 60 comes back after the 3500 to 2500 to 3500 swing, and that a choice of 36 made at 2500 stays 36 when the amount returns to 3500. They should also check that calling `start` twice with the same product keeps the terms and that a different product resets them, including the requested duration. A last case should record both values as they change and assert that `months` never exceeds the published maximum.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a loan amount and duration and shows the resulting instalment, then stores
  * the choice in the parent's loan view model and navigates on. The fragment seeds its nested view
- * model from the parent's loan product, and data binding connects the layout to that view model's
- * LiveData. The view model derives the longest allowed duration from the amount and recomputes a
- * rounded instalment whenever the amount or months change. The product must be assigned before
+ * model from the parent's loan product when that product is first shown. The chosen terms then
+ * outlive the view, so a view rebuilt for the same product shows them unchanged. Data binding
+ * connects the layout to that view model's LiveData. The view model derives the longest allowed
+ * duration from the amount, limits the months to it while remembering the duration the user asked
+ * for, and recomputes a rounded instalment whenever the amount or months change. The product must
+ * be assigned before
  * maxMonths is observed, because maxMonths reads it whenever the amount changes.
  */
 package e
@@ -46,12 +49,9 @@
         binding.executePendingBindings()
         // The parent must already hold a loan product, or this throws.
         val product = loanViewModel.loanProduct!!
-        viewModel.product = product
-        viewModel.apply {
-            // Replaces the defaults of 2000 and 12 with the product's minimum amount and duration.
-            amount.value = product.minimumApprovedAmount?.toDouble()?.toFloat()
-            months.value = product.minimumDuration?.toInt()?.toFloat()
-        }
+        // Seeds the minimum amount and duration only for a product the view model does not hold
+        // yet, so a view rebuilt for the same product keeps the chosen terms.
+        viewModel.start(product)
         binding.product = product
         binding.viewModel = viewModel
         // The binding observes the view model's LiveData (the instalment) only with an owner.
@@ -61,8 +61,8 @@
         // instalment calculation.
         bindingViewModel.interestRate.value = product.nominalRate!!.toDouble().toFloat() + product.levyRate!!.toDouble().toFloat()
 
-        // Observing delivers the current value at once, derived from the amount seeded above, and
-        // this flag swallows that delivery so only later changes of the maximum animate.
+        // Observing delivers the current value at once, derived from the amount seeded or kept
+        // above, and this flag swallows that delivery so only later changes of the maximum animate.
         var firstMaxMonthsChange = true
         bindingViewModel.maxMonths.observe(viewLifecycleOwner) {
             // Prevent showing the animation on initial load
@@ -93,7 +93,7 @@
             }
         }
 
-        // Each listener only detaches itself on the first touch
+        // This listener only detaches itself on the first touch
         binding.sliderAmount.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
                 slider.removeOnSliderTouchListener(this)
@@ -101,13 +101,13 @@
 
             override fun onStopTrackingTouch(slider: Slider) {}
         })
-        binding.sliderMonths.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-                slider.removeOnSliderTouchListener(this)
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {}
-        })
+        // Only a move by the user counts as a choice. The slider also moves when the months are
+        // limited to a lower maximum, and that must not replace what the user asked for.
+        binding.sliderMonths.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel.chooseMonths(value)
+            }
+        }
 
         // The hint stays visible when the product has no expense amount and is hidden only for
         // zero or negative expenses.
@@ -159,24 +159,26 @@
         val amount = MutableLiveData(2000f)
         val months = MutableLiveData(12f)
         val interestRate = MutableLiveData(0f)
+        /**
+         * The duration the user last asked for, or the product's minimum before any choice. It may
+         * exceed maxMonths; months then holds the maximum until the amount allows more again.
+         */
+        private var chosenMonths: Float? = months.value
         val maxMonths = MediatorLiveData<Int>().apply {
-            // The map keeps the order 3000, 1000, 0, so the first entry whose key the amount
-            // exceeds is the highest threshold passed: 2500 exceeds 1000 and 0, which picks 48.
-            // Current months are clipped to that maximum, so 60 becomes 48, and the maximum is
-            // republished only when it changes.
+            // The chosen months are clipped to the maximum, so 60 becomes 48 and returns to 60 once
+            // the maximum permits it. A higher maximum is published before the months rise and a
+            // lower one after they fall, so the months never exceed the published maximum. An
+            // unchanged maximum is not republished.
             addSource(amount) {
-                // Longest duration allowed for the first amount threshold that is exceeded
-                mapOf(3000.0 to product.totalMaximumDuration!!, 1000.0 to 48, 0.0 to 24)
-                    .filter { entry ->
-                        it!! > entry.key
-                    }.toList().first().let { pair ->
-                        months.value = months.value!!.coerceAtMost(pair.second.toFloat())
-                        pair.second
-                    }.let { duration ->
-                        if(value == null || duration != value) {
-                            value = duration
-                        }
-                    }
+                val maximum = maximumMonthsFor(it!!)
+                val previousMaximum = value
+                if (previousMaximum != null && maximum > previousMaximum) {
+                    value = maximum
+                }
+                months.value = chosenMonths!!.coerceAtMost(maximum.toFloat())
+                if (value != maximum) {
+                    value = maximum
+                }
             }
         }
         /**
@@ -198,5 +200,39 @@
             // Round to two decimals
             round(installment * 100f) / 100f
         }
+
+        /**
+         * Takes the product to calculate for. A product not held yet replaces the current amount
+         * and months, initially 2000 and 12, with its own minimums. For the product already held,
+         * the chosen terms stay as they are.
+         */
+        fun start(product: LoanProduct) {
+            if (this::product.isInitialized && this.product == product) {
+                return
+            }
+            this.product = product
+            chosenMonths = product.minimumDuration?.toInt()?.toFloat()
+            amount.value = product.minimumApprovedAmount?.toDouble()?.toFloat()
+            months.value = chosenMonths
+        }
+
+        /**
+         * Records a duration picked by the user, which later changes of the amount are limited
+         * from. It does not write months, which follows the slider through the binding.
+         */
+        fun chooseMonths(value: Float) {
+            chosenMonths = value
+        }
+
+        /**
+         * Longest duration allowed for the first amount threshold that is exceeded. The map keeps
+         * the order 3000, 1000, 0, so that is the highest threshold passed: 2500 exceeds 1000 and
+         * 0, which picks 48.
+         */
+        private fun maximumMonthsFor(amount: Float): Int =
+            mapOf(3000.0 to product.totalMaximumDuration!!, 1000.0 to 48, 0.0 to 24)
+                .filter { entry ->
+                    amount > entry.key
+                }.toList().first().second
     }
 }
